The feed builders in the shared test base can only describe the simplest point: one category, an empty website, and locations that are always in El Paso, TX 79901 and open 9-5. The feed itself carries a list of categories per point, a website, and per-location city, state, zip and hours. Tests therefore cannot set up a point listed under two categories, a point with a website, or a location with other hours or another city. Tests should be able to build such entries. Every feed the current builders produce must stay exactly as it is.

The base class builds the feed's JSON from small string builders. `category()` already fills in every field of a category entry. `point()` does not. It writes `"website": ""` as a literal and takes a single `int categoryId`, which it puts into `"categories": [{"CAT_ID": "%d"}]`. `location()` also hard-codes `"city": "El Paso"`, `"state": "TX"`, `"zip": "79901"` and `"hours": "9-5"`. So the only points a test can describe have exactly one category and no website. The only locations it can describe are in one city with one set of hours.

This matters because the feed's shape is richer than that. The categories field of a point is an array, so the importer probably expects points that sit under several categories. Those points should show up in each category's list. A test that wants to pin that down has nowhere to start. SplashTest already shows the way around it: it passes hand-written JSON as the locations string when it needs an odd entry. That works once, but it pushes the feed format into each test.

I want the builders to cover the whole entry, and I want the existing calls to stay byte-for-byte the same. Many callers use the current signatures: `importSample()`, SplashTest's `point("p3", "New Lodge", "", "", 1, location(1, "70 Dyer St", "918", "31.9", "-106.4"))`, and the sample-based assertions in CategoryTabTest and SearchTabTest. So I keep both short signatures as they are and make each one delegate to a fuller overload with today's defaults.

For the point, the full overload takes `id, name, description, website, logo, locations` and then `int... categoryIds` last. I put the varargs last because that is the only place Java allows it. It also means a call reads naturally: the point, then the categories it belongs to.

Overload resolution is safe. The old signature has six parameters, and its fifth is an `int`. The new one has six fixed `String` parameters and then the varargs. A six-argument call with an `int` in fifth place cannot match the new overload, because its fifth parameter is a `String`. A call to the new one always has at least six strings followed by ints, so it cannot match the old one.

The category references come from a small helper that joins `{"CAT_ID": "%d"}` items with `", "`. I do this instead of building a longer format string because the count is not fixed. A `StringBuilder` is enough and needs no new import. With no category ids the helper gives an empty string, so the field becomes `"categories": []`. That is valid JSON and lets a test check how the importer treats an uncategorised point.

I also checked that the helper's output does not interfere with `feed()`. `feed()` strips the trailing comma that every entry carries by replacing `"},]"` with `"}]"`. The category references have no trailing comma and end in `}` directly before `]`. So the replace never touches them, and the point entry itself still ends in `},` as before.

Here is a concrete case. Today `point("p1", "Grill House", "Steaks on mesquite", "grill.png", 3, locs)` gives `..."website": "", "logo": "grill.png", "categories": [{"CAT_ID": "3"}], "locations": [locs]},`. Under the new lines the short form calls the full one with website `""` and the single id 3. The helper returns `{"CAT_ID": "3"}`, and the format string puts it between the same brackets, so the output is identical. A new call such as `point("p4", "Taco Stand", "", "", "", locs, 2, 6)` gives `"categories": [{"CAT_ID": "2"}, {"CAT_ID": "6"}]`. That would put the stand under both Mexican Food and Tacos in the sample hierarchy.

The location works the same way. The short form now calls a nine-argument overload with `"El Paso"`, `"TX"`, `"79901"` and `"9-5"` in the positions the literals used to hold. The order of the format string's keys does not change. So `location(1, "10 Mesa St", "9155550001", "31.75", "-106.5")` still gives exactly `{"LOC_ID": "1", "address": "10 Mesa St", "city": "El Paso", "state": "TX", "zip": "79901", "phone": "9155550001", "hours": "9-5", "latitude": "31.75", "longitude": "-106.5"},`. The nine-parameter overload cannot be confused with the five-parameter one. I order its parameters to follow the JSON key order, so a reader can map arguments to fields without looking back.

I considered one alternative: a single builder that takes a map of field values. That would lose the compile-time shape that the current positional builders give. It would also read quite differently from `category()`, so I keep the positional style the file already uses.

I am not changing `importSample()`. The tab and search tests assert its exact rows and results. Putting a point under a second category there would change what they see. New cases that need multi-category points or other hours can import their own data through `importData()`.

Like the other fields, the new website, city, state, zip and hours values go into the JSON unescaped. Callers must pass text without double quotes or backslashes, which is the same contract `name` and `description` already have. I say so for the website in the javadoc rather than add escaping, because escaping would be a different change and could alter what existing builders produce.

A test built on this should import a point under two categories and check that it is listed in both. Another should give a location distinct hours and city and check what the details screen shows. The existing suites act as the regression check that the short forms still give the same feed.

@@ -72,16 +72,46 @@
 				id, parentId, name, description);
 	}
 
+	/** A point with no website, listed under the one category. */
 	static String point(String id, String name, String description, String logo, int categoryId, String locations) {
-		return String.format("{\"POINT_ID\": \"%s\", \"name\": \"%s\", \"description\": \"%s\", \"website\": \"\", "
-				+ "\"logo\": \"%s\", \"categories\": [{\"CAT_ID\": \"%d\"}], \"locations\": [%s]},",
-				id, name, description, logo, categoryId, locations);
+		return point(id, name, description, "", logo, locations, categoryId);
 	}
 
+	/**
+	 * A point with a website, listed under each of the given categories in that order; with none, its
+	 * categories are empty. Like the other fields, website goes in as it is, so it holds no quote or
+	 * backslash.
+	 */
+	static String point(String id, String name, String description, String website, String logo, String locations,
+			int... categoryIds) {
+		return String.format("{\"POINT_ID\": \"%s\", \"name\": \"%s\", \"description\": \"%s\", \"website\": \"%s\", "
+				+ "\"logo\": \"%s\", \"categories\": [%s], \"locations\": [%s]},",
+				id, name, description, website, logo, categoryRefs(categoryIds), locations);
+	}
+
+	/** The CAT_ID entries of a point's categories, comma-separated and without a trailing comma. */
+	static String categoryRefs(int... categoryIds) {
+		StringBuilder refs = new StringBuilder();
+		for (int categoryId : categoryIds) {
+			if (refs.length() > 0) {
+				refs.append(", ");
+			}
+			refs.append(String.format("{\"CAT_ID\": \"%d\"}", categoryId));
+		}
+		return refs.toString();
+	}
+
+	/** A location in El Paso, TX 79901, open 9-5. */
 	static String location(int id, String address, String phone, String latitude, String longitude) {
-		return String.format("{\"LOC_ID\": \"%d\", \"address\": \"%s\", \"city\": \"El Paso\", \"state\": \"TX\", "
-				+ "\"zip\": \"79901\", \"phone\": \"%s\", \"hours\": \"9-5\", \"latitude\": \"%s\", \"longitude\": \"%s\"},",
-				id, address, phone, latitude, longitude);
+		return location(id, address, "El Paso", "TX", "79901", phone, "9-5", latitude, longitude);
+	}
+
+	/** A location with every field given, in the order the feed lists them. */
+	static String location(int id, String address, String city, String state, String zip, String phone, String hours,
+			String latitude, String longitude) {
+		return String.format("{\"LOC_ID\": \"%d\", \"address\": \"%s\", \"city\": \"%s\", \"state\": \"%s\", "
+				+ "\"zip\": \"%s\", \"phone\": \"%s\", \"hours\": \"%s\", \"latitude\": \"%s\", \"longitude\": \"%s\"},",
+				id, address, city, state, zip, phone, hours, latitude, longitude);
 	}
 
 	/**
